The province picker always shows the same fixed heading, whoever opens it. It is used from quite different flows, such as asking for a price, looking for an agency and editing a profile, and the user gets no hint there of what the province is for. A screen that opens the picker should be able to supply its own heading, whether it starts it from an activity or from a fragment, and with either setting of the all-city flag. Callers that supply nothing, or an empty text, must keep today's heading, and existing calls must work unchanged.

The heading is decided in one place. At the end of initView, mTextTitle gets the literal "选择省份", and nothing that arrives with the intent has any influence on it. The only thing a caller can say about the screen is the all-city flag, stored under EXTRA_SHOW_ALL_CITY. So the need is not a wrong value somewhere but a missing input: the start methods have no parameter for a heading, and the screen has nowhere to read one from.

This matters because the picker is shared. I know that the price enquiry, the motor detail screen, the agency list and the service list all open it with the flag set to true, while the user centre and the nearby part of the home screen open it without a flag. "Choose a province" is correct for each of them, but it is equally vague for each of them. A price enquiry could sensibly say that it wants the province where the motorcycle will be bought.

The natural carrier is the intent, next to the flag that already travels that way. A static field or a setter on the activity would be wrong here: the caller never holds the instance, and the system may recreate the activity. The intent is handed to the recreated instance again, so a heading read from it comes back after a rotation without any saved state of its own.

I considered deriving the heading from the request code or from the flag, since both are at hand in the start methods. Neither works. Request codes are private to each caller, and the flag is true for several flows that would want different words. An explicit text from the caller is the only thing that says what the caller means. I take a String rather than a resource id, because this screen already sets its heading from a plain string, and a caller can still resolve a resource before passing it.

For the entry points I add one four-argument newInstance for an Activity and one for a Fragment. The three-argument forms keep their signatures and pass null for the heading. The two families have to stay separate, because the fragment form must start through the fragment for the result to reach it. The new overloads cannot be confused with the old ones, since no existing form has four parameters, and the null passed along is not ambiguous because the first argument already selects the family.

Both three-argument methods build the same intent by hand today, and a second extra would have to be written twice. I move that into a private createIntent that takes a Context, so the flag and the heading are stored together whichever way the screen is started. The fragment form still takes its context from fragment.getContext(), as it does now, so the conditions under which it can be started do not change.

The fallback belongs on the reading side. A resolveTitle method reads the extra and returns "选择省份" when it is null or empty. That covers old callers, whose intent now holds a null heading, and also any intent built without the extra at all. Treating the empty string like null is deliberate: a caller that passes on a blank field should not leave the user with an empty title bar. A text made only of spaces is shown as given; I see no reason to second-guess that.

Two examples make the difference concrete. A call with an activity, request code 12 and true gives the heading "选择省份" under the present lines, and gives the same under the new ones, because the null heading falls back. A call that adds "选择购车省份" cannot be written at present, as no start method accepts it; with the new form the picker opens with exactly that text, and the flag is still stored as true. The same call with "" as the heading shows "选择省份".

The heading applies to this screen only. The presenter probably opens the city list as a following step, and that screen probably sets a title of its own, so I do not forward the text. The layout is something to check by hand: a long heading may wrap or be cut off in the title view, so the comment on the new start method asks for a short text. The class comment also says that the activity sets the title, and it should now say where that title comes from.

A test should launch the screen with an intent that has no heading, with an empty one and with a real one, and compare the text of the title view each time. The first two must give "选择省份" and the third the supplied text. It should also start the picker through both the activity and the fragment form with a heading and a true flag, and check that both extras are in the intent and that the request code is passed on.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of provinces and lets the user pick one; it can be started for a result from an
  * activity or from a fragment. The presenter builds and loads the list. The activity sets the
- * title, passes the all-city flag from the intent, and gives the presenter the first chance at
+ * title (the caller's if the intent carries one, the default otherwise), passes the all-city flag
+ * from the intent, and gives the presenter the first chance at
  * results from activities it starts. As on the city screen, initView creates the presenter and its
  * list before initData uses them, and onDestroy releases the presenter.
  */
 package com.ralrarix.motorfans.modules.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private static final String EXTRA_SHOW_ALL_CITY ="a";
 
     /**
+     * Optional heading chosen by the caller; null or empty means the default heading.
+     */
+    private static final String EXTRA_TITLE ="title";
+
+    /**
      * The overloads without a flag pass false.
      */
     public static void newInstance(@NonNull Activity context, int reqCode){
@@ -45,9 +54,17 @@
     }
 
     public static void newInstance(@NonNull Activity context, int reqCode, boolean showAllCity){
-        Intent intent=new Intent(context,ChooseProvinceActivity.class);
-        intent.putExtra(EXTRA_SHOW_ALL_CITY,showAllCity);
-        context.startActivityForResult(intent,reqCode);
+        newInstance(context,reqCode,showAllCity,null);
+    }
+
+    /**
+     * Opens the screen with the caller's own heading. Keep it short, it is shown in the title bar.
+     *
+     * @param title heading of this screen, null or empty for the default one
+     */
+    public static void newInstance(@NonNull Activity context, int reqCode, boolean showAllCity,
+                                   @Nullable String title){
+        context.startActivityForResult(createIntent(context,showAllCity,title),reqCode);
     }
 
     public static void newInstance(@NonNull Fragment fragment,int reqCode){
@@ -59,9 +76,24 @@
      * of only to its host activity.
      */
     public static void newInstance(@NonNull Fragment fragment,int reqCode,boolean showAllCity){
-        Intent intent=new Intent(fragment.getContext(),ChooseProvinceActivity.class);
+        newInstance(fragment,reqCode,showAllCity,null);
+    }
+
+    /**
+     * Same as the activity form with a heading, but the result goes to the fragment.
+     *
+     * @param title heading of this screen, null or empty for the default one
+     */
+    public static void newInstance(@NonNull Fragment fragment,int reqCode,boolean showAllCity,
+                                   @Nullable String title){
+        fragment.startActivityForResult(createIntent(fragment.getContext(),showAllCity,title),reqCode);
+    }
+
+    private static Intent createIntent(Context context,boolean showAllCity,@Nullable String title){
+        Intent intent=new Intent(context,ChooseProvinceActivity.class);
         intent.putExtra(EXTRA_SHOW_ALL_CITY,showAllCity);
-        fragment.startActivityForResult(intent,reqCode);
+        intent.putExtra(EXTRA_TITLE,title);
+        return intent;
     }
 
     @BindView(R.id.recycler)
@@ -87,7 +119,15 @@
     protected void initView() {
         initPresenter();
         presenter.initRecyclerView(mRecyclerView);
-        mTextTitle.setText("选择省份");
+        mTextTitle.setText(resolveTitle());
+    }
+
+    /**
+     * The caller's heading if there is one, the default heading otherwise.
+     */
+    private String resolveTitle() {
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "选择省份" : title;
     }
 
     @Override
